The hotline row on the More screen can only be tapped, and a tap always leads to the "place a call" confirmation. Many users want the number itself, to message it, save it or dial it from another phone, and today the only way to get it is to read and retype it. A long press on the hotline row should copy the shown number to the clipboard and confirm with a short toast. It should not open the call dialog. When no number is shown, the user should get a clear message instead of an empty clipboard entry.

Right now the hotline row, rl_more_hotline, has only a click listener, and it points at the shared onClick. That handler takes tv_more_hotline_value's text, trims it, and builds a SweetAlertDialog asking whether to dial. If the user confirms, it asks Acp for CALL_PHONE and starts an ACTION_CALL intent. Nothing else on the screen exposes the number. There is no way to reuse it without calling it.

A view with a click listener but no long-click listener also handles a long press badly. The platform finds no long-click handler, so releasing the finger still counts as a click. The user holds the row expecting to copy, and gets the dial confirmation instead, which is the opposite of what they wanted.

I want a long-click listener on the same RelativeLayout, placed in setListener next to the existing click registration, so the two gestures are wired in one spot. The listener returns true. That consumes the gesture, and the platform then skips the click on release, so a long press never also opens the dialog. I am using an anonymous View.OnLongClickListener rather than having the class implement the interface. That keeps BaseUI's contract and MoreActivity's type unchanged, and only one row needs the gesture. A navigation test opens the screen through NormalActivityOpener.startNormalActivity with MoreActivity.class, and that still works without change.

The copying lives in a small private method beside share(). It reads the number exactly the way the dial case does, getText().toString().trim(), so the copied string is identical to what would be dialed. If the trimmed text is empty, it shows a toast saying there is no number to copy and returns, rather than putting an empty clip on the clipboard. Next it fetches the ClipboardManager through context.getSystemService(Context.CLIPBOARD_SERVICE). If that returns null it shows a failure toast, because some contexts and devices can hand back nothing. Otherwise it sets a plain-text ClipData labelled "hotline" and shows a toast containing the copied number. For the toasts I use the ToastHelper this file already imports, called as showToastShort(context, text), the same way the permission-denied path calls it.

I am deliberately not routing the long press through FastClickUtil.isFastClick(). Copying has no side effects worth throttling. That check probably also records the time of the call, so calling it from the long press could make the next normal tap look too fast and drop it. Keeping the two paths independent avoids that interaction.

A few alternatives came to mind. One was a third "copy" button on the existing call dialog, but that makes every user go through the dialing prompt to copy, which is clumsy. Another was making the value TextView selectable, but the row's click listener sits on the enclosing layout, and text selection inside it would fight with that listener. A long press on the whole row is the familiar gesture and touches nothing else.

Two examples. Say the hotline text is " 400 800 1234 " with padding spaces. Today a long press ends as a tap and opens "是否拨打：400 800 1234?". With the new lines, the clipboard holds "400 800 1234", a toast reads "号码已复制：400 800 1234", and no dialog appears. If the text is empty, today a tap or long press opens "是否拨打：?" and confirming would start "tel:". With the new lines, a long press only shows "暂无可复制的号码". Ordinary taps still reach onClick exactly as before, so dialing, cache clearing and map updates behave the same.

The header comment says setListener routes every row to the shared onClick. That stays true for clicks, but I will add a sentence there about the long press, and note the long-click registration beside the hotline listener. A test should check three things: a long click on rl_more_hotline puts the trimmed number on the clipboard, it does not show the SweetAlertDialog, and with empty text the clipboard stays untouched.

@@ -3,15 +3,19 @@
  * with their divider lines, and prepares a loading dialog. setListener routes every row to the
  * shared onClick. onClick ignores taps that FastClickUtil reports as too fast, then dispatches by
  * view id to open screens, share, dial the hotline, clear caches or update map data. The dial,
- * cache and map-update actions first confirm through a SweetAlertDialog kept in sa.
+ * cache and map-update actions first confirm through a SweetAlertDialog kept in sa. A long press on
+ * the hotline row copies the shown number to the clipboard instead of offering to dial it.
  */
 package com.bradetec.kingmo.activity.old.ui;
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -146,6 +150,15 @@
         // The hotline listener sits on the enclosing RelativeLayout, so onClick matches
         // rl_more_hotline's id, not the id of the value text.
         rl_more_hotline.setOnClickListener(this);
+        // A long press copies the number. Returning true consumes the gesture, so releasing
+        // the finger does not also open the dial confirmation.
+        rl_more_hotline.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyHotline();
+                return true;
+            }
+        });
         tv_cache.setOnClickListener(this);
         tv_more_mapupdate.setOnClickListener(this);
         tv_more_go.setOnClickListener(this);
@@ -318,6 +331,26 @@
     }
 
     /**
+     * 复制客服热线
+     * The number is read and trimmed exactly as the dial case reads it, so the copied text
+     * matches what would be dialed. An empty number is not copied.
+     */
+    private void copyHotline() {
+        String phoneno = tv_more_hotline_value.getText().toString().trim();
+        if (TextUtils.isEmpty(phoneno)) {
+            ToastHelper.showToastShort(context, "暂无可复制的号码");
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (cm == null) {
+            ToastHelper.showToastShort(context, "复制失败");
+            return;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("hotline", phoneno));
+        ToastHelper.showToastShort(context, "号码已复制：" + phoneno);
+    }
+
+    /**
      * 分享
      */
     public void share() {
